When an equity transaction request fails for an unspecific reason, or comes back without a good status, the listener always receives one of two fixed English sentences. A screen that shows the text it is handed cannot show a translation or wording that suits it, short of ignoring the text and working from the code, and both cases share code -2. Let whoever sets up the callback optionally supply its own wording for each of these two cases. Null or blank wording should give today's sentence. Existing callers, codes, and the 401 and 417 texts must stay as they are.

The callback hands its listener a text, a code, the api name and the extra params on each failure. For a 401 or 417 the text comes from ApiUtils.getErrorMessage, with codes -3 and -33. Everything else in onFailure uses the literal "Unable to process your request. Kindly try after sometime.", written once in the else branch and again in the catch block. A reply that does not carry head status "0" gets "Data not available". All three of those calls use code -2.

The need comes from those literals sitting inside the calls. A listener that displays the message it receives has no say in the wording, and it cannot safely swap the text by code either, because -2 stands for both the retry case and the unavailable case. It would have to compare English sentences to tell them apart, which breaks as soon as someone corrects a word. The callback already knows which case it is in, so it is the right place to choose between two supplied texts.

I want the wording fixed at construction, next to the api name and extra params, since those are also per-request values stored once and passed back later. A second constructor with five arguments takes the two texts, and the present three-argument one delegates to it with null for both, so its signature and behaviour hold for existing callers. Setters would allow the wording to change while a request is in flight, for no gain. Giving the two cases different codes would also separate them, but listeners may well branch on -2 today, so that is a change I should not make here. Changing the listener interface would probably touch every implementer, for what is only an option.

The two present sentences become named defaults, and a small helper picks the supplied text or the default. I treat a blank text like a null one, because an empty or whitespace-only message would leave the user with a blank dialog, which is worse than the standard sentence. A non-blank text goes through exactly as given, with no trimming. Each text falls back separately, so a caller can replace just one of them.

Take a failure whose message is "500". At present the listener gets "Unable to process your request. Kindly try after sometime." with -2, whatever the caller would prefer. With a retry text of "Please retry later" it gets "Please retry later" with -2, and with null or "  " it gets the present sentence. A failure whose message is null throws during the comparison and lands in the catch block, so that call has to use the same chosen text, otherwise the wording would depend on how the failure happened to be built. Similarly, a reply with head status "1" gives "Data not available" now, and gives the caller's unavailable text once one is supplied.

The 401 and 417 branches stay on ApiUtils.getErrorMessage. Those texts are specific to the error and have their own codes, so a listener can already recognise them. The noData path carries no text at all, so there is nothing to override there. The class comment does need mending: it calls the retry text fixed and quotes "Data not available" as the only outcome, and neither holds once a caller may supply its own. Whatever code builds this callback will have to pass the texts along before a screen benefits; that still has to be checked separately.

Tests should pin the three-argument constructor to both present sentences with -2, then the five-argument one with both texts given, with only one given, and with a blank one. The retry text should be checked for an ordinary message and for a null message, since these reach the listener by different branches. One more case should confirm that a "417" failure still reports -33 with the ApiUtils text even when custom wording is present.

@@ -2,9 +2,10 @@
  * Routes the result of an equity-transaction request to an IEquityTransactionSVC listener, passing
  * back the stored api name and extra params on every path. A failure whose message is "401"
  * reports code -3, and "417" reports -33, each with text from ApiUtils.getErrorMessage. Any other
- * message, or any exception while checking, reports -2 with a fixed retry text. A reply with head
+ * message, or any exception while checking, reports -2 with the retry text. A reply with head
  * status "0" goes to equityTransactionSuccess only when its first body row has an empty response,
- * and to noData otherwise; any other reply reports "Data not available".
+ * and to noData otherwise; any other reply reports -2 with the unavailable text. Both texts have
+ * defaults, which the caller can replace through the five-argument constructor.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.equitytransaction;
 
@@ -18,10 +19,30 @@
     private final Object extraParams;
     private String apiName;
 
+    private static final String DEFAULT_RETRY_TEXT = "Unable to process your request. Kindly try after sometime.";
+    private static final String DEFAULT_UNAVAILABLE_TEXT = "Data not available";
+    private final String retryText;
+    private final String unavailableText;
+
     public  <T> EquityTransactionCallBack(IEquityTransactionSVC iEquityTransactionSVC, String apiName, T extraParams){
+        this(iEquityTransactionSVC, apiName, extraParams, null, null);
+    }
+
+    /**
+     * @param retryText       text for failures other than 401 and 417; null or blank keeps the default
+     * @param unavailableText text for replies without head status "0"; null or blank keeps the default
+     */
+    public  <T> EquityTransactionCallBack(IEquityTransactionSVC iEquityTransactionSVC, String apiName, T extraParams,
+                                          String retryText, String unavailableText){
         this.iEquityTransactionSVC = iEquityTransactionSVC;
         this.extraParams = extraParams;
         this.apiName = apiName;
+        this.retryText = textOrDefault(retryText, DEFAULT_RETRY_TEXT);
+        this.unavailableText = textOrDefault(unavailableText, DEFAULT_UNAVAILABLE_TEXT);
+    }
+
+    private static String textOrDefault(String text, String defaultText){
+        return text == null || text.trim().isEmpty() ? defaultText : text;
     }
     private String getApiName(){
         return apiName;
@@ -36,11 +57,11 @@
             }else if(t.getMessage().equalsIgnoreCase(String.valueOf(417))){
                 iEquityTransactionSVC.failure(ApiUtils.getErrorMessage(t),-33, getApiName(),extraParams);
             } else {
-                iEquityTransactionSVC.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
+                iEquityTransactionSVC.failure(retryText, -2, getApiName(), extraParams);
             }
         }catch (Exception e){
             e.printStackTrace();
-            iEquityTransactionSVC.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
+            iEquityTransactionSVC.failure(retryText, -2, getApiName(), extraParams);
         }
     }
 
@@ -55,7 +76,7 @@
                 iEquityTransactionSVC.noData(getApiName(), extraParams);
             }
         }else{
-            iEquityTransactionSVC.failure("Data not available",-2, getApiName(),extraParams);
+            iEquityTransactionSVC.failure(unavailableText,-2, getApiName(),extraParams);
         }
     }
 }
